When saving a crop fails after the output file has been created, the file stays behind in the app's work folder, either empty or half-written. Later screens that list or reuse that folder would then show a broken JPEG that the user never saved. A failed save should leave the work folder exactly as it was before the user tapped save.

Right now the save path in `CallSaveCropImage` calls `createWorkFile()` inline, as the argument to `Uri.fromFile(...)` in the `startSave` call. `createWorkFile` ends with `File.createTempFile`, and that call creates the file on disk, not just a name. So a real zero-byte file named CROP_<stamp>_<unique>.jpg exists before `startSave` writes anything. If the save then reports `onError`, the callback only calls `CallError`. That logs, toasts and finishes, and nothing removes the file. The activity has also thrown away its only reference to the file, because it was never stored in a variable.

For example, say the user saves at 2024-01-01 12:00:00 and the write fails partway, perhaps on a full disk. Today the work folder keeps CROP_20240101_12_00_00_<unique>.jpg with zero or partial bytes, the screen closes with the crop_save_failed toast, and no RESULT_OK is set. After the fix the same failure deletes that file before `CallError` runs, so the folder holds only what it held before the tap. A save that succeeds behaves exactly as before: the file stays, RESULT_OK is set and the screen finishes.

The smallest correct shape is to keep the existing try block and bind the result of `createWorkFile()` to a final local before passing it to `startSave`. The anonymous `SaveCallback` can then capture it and delete it in its `onError`. I considered moving file creation out of the try and returning early from the catch. That would reindent the whole callback for no gain, because the catch already covers the `createWorkFile` failure, and in that case there is no file to clean up. I also considered a different way of making the name that only reserves it without creating the file. That would give up the uniqueness `createTempFile` provides for two saves in the same second, which the comment in `createWorkFile` explicitly relies on.

The deletion goes in a small helper placed next to `createWorkFile`. It deletes only if the file still exists, and it logs through `CommonLog.DebugLog` when deletion fails, so a cleanup problem is visible but does not mask the real error. Cleanup happens before `CallError`, so the toast and `finish()` still run last, as today. The crop-stage `onError` and the `IOException` catch need no cleanup, because in both of those paths no file was created. The class comment and the comment above `startCrop` stay true: every failure still ends in `CallError`.

A test should force the save callback into `onError` and check two things. First, the work folder contains no new CROP_ file afterwards. Second, the result code is not RESULT_OK. A second case should confirm that a successful save still leaves exactly one new file and returns RESULT_OK. Neither caller that starts this activity needs any change, since the result contract is unchanged.

@@ -102,7 +102,8 @@
             @Override
             public void onSuccess(Bitmap cropped) {
                 try {
-                    cropImageView.startSave(cropped, Uri.fromFile(createWorkFile()), new SaveCallback() {
+                    final File workFile = createWorkFile();
+                    cropImageView.startSave(cropped, Uri.fromFile(workFile), new SaveCallback() {
                         @Override
                         public void onSuccess(Uri outputUri) {
                             CommonLog.DebugLog("Crop saved: ", outputUri.toString());
@@ -113,6 +114,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // createWorkFile already made the file on disk, so a failed save would
+                            // otherwise leave an empty or partial JPEG in the work folder.
+                            deleteWorkFile(workFile);
                             CallError(e, R.string.crop_save_failed);
                         }
                     });
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Removes a work file left behind by a failed save, so the work folder only holds crops that
+     * were saved in full.
+     */
+    private void deleteWorkFile(File workFile) {
+        if (workFile.exists() && !workFile.delete()) {
+            CommonLog.DebugLog("Crop cleanup failed: ", workFile.toString());
+        }
+    }
+
+    /**
      * Shared exit for every failure: it logs the throwable, shows the given message as a toast,
      * and closes the screen.
      */
